The selection count in the photo pager can leave its valid range. The six-image cap only holds when the count is exactly 6. If the caller passes a count that is already above 6, the user can keep adding images. If the caller passes a selected map without a matching count, deselecting drives the count below zero. The done button then reads "完成(-1)" and that value goes back to the caller. Adding should be refused whenever the count is at or over the cap, and the count should never drop below zero.

The count and the selected map arrive separately. onCreate takes the map from the incoming sel_data. It takes selectedCount from sel_count with a default of 0, and the comment there says plainly that the count is not derived from the map's size. onClick then adjusts selectedCount on every toggle. It enforces the limit with `6 == selectedCount` before adding, and it decrements unconditionally before removing. Both checks assume the count starts somewhere in 0..6 and stays in step with the map. Nothing in this class makes that assumption true.

Two failures follow. The first is the cap. Because the test is an exact equality, any count that is not exactly 6 lets an add through. Suppose a caller passes sel_count 7, for example because selections were made elsewhere before this screen opened. A tap on an unselected image sees 6 == 7 as false, puts the path into selected and raises the count to 8. From then on the cap does not trigger again unless deselecting brings the count back to exactly 6. The toast text promises at most six, but the code only stops the user at one particular value.

The second failure is the floor. Suppose a caller passes a sel_data map holding two paths but no sel_count. selectedCount starts at 0. Tapping the toggle on one of those two images finds the path in selected and decrements to -1. updateDoneText shows "完成(-1)", and onAction returns sel_count -1 to the caller. After both images are deselected the count is -2.

I could make the count simply follow selected.size(). That would remove the drift entirely, but the existing comment says the separation is deliberate. The caller probably counts selections this map does not hold, so I keep the passed count as the source of truth and only keep it in bounds. The cap becomes a greater-or-equal test against a named constant, MAX_SELECTED, set to 6. A small isSelectionFull helper explains why the test is not an exact match. The decrement happens only while the count is above zero, and the incoming sel_count is clamped with Math.max(0, …) so a negative value never reaches the done button. The toast is built from the same constant, so its text stays "最多选择6张图片" and cannot drift from the real limit. I leave the 400 duration alone because it is not part of this problem.

Edge cases follow from this. A count of exactly 6 behaves as before, with a toast and no change. A count above 6 now behaves the same way, while deselecting still works and lowers the count normally until it falls below the cap. A count of 0 with paths in the map lets those paths be deselected, and the count stays at 0. The selected and deselected maps are still updated exactly as before for any count up to 6, because apart from the cap test only the arithmetic on selectedCount is guarded. onPageSelected, updateSelectState and onAction need no change. onAction simply returns whatever bounded value selectedCount holds.

With the new lines the two examples come out differently. Passing sel_count 7 and tapping an unselected image now compares 7 >= 6, shows the toast, and leaves selected and the count unchanged at 7. Passing a two-path map with no count and deselecting one path leaves selectedCount at 0. The done button reads "完成(0)" and sel_count 0 goes back.

The comments need mending as well. The cap comment in onClick talks of "selectedCount at 6", which no longer describes a check that covers any count at or above the cap, so I rewrite it. The comment on the count in onCreate gains a sentence about the clamp. A new comment on the decrement explains why it can be skipped.

A test should open the activity with sel_count 6 and then with sel_count 7 and tap an unselected image. Both should leave selected unchanged. It should also pass a selected map with paths but sel_count 0, deselect one, and assert that the returned sel_count is 0 while del_data holds the path. A plain select-then-deselect from a count of 2 should still go 3 and back to 2.

@@ -42,9 +42,20 @@
      */
     public Map deselected = new HashMap();
     public Map selected = new HashMap();
+    /**
+     * The most images that may be selected at once. onClick refuses to add a path once
+     * selectedCount has reached it.
+     */
+    private static final int MAX_SELECTED = 6;
 	
 	private void updateDoneText(int count) {
 		doneButton.setText("完成(" + count + ")");
+	}
+	
+	private boolean isSelectionFull() {
+		// The count comes from the caller and may already be past the limit, so any count at or
+		// above it blocks further additions, not only an exact match.
+		return selectedCount >= MAX_SELECTED;
 	}
 	
 	private void updateSelectState(String path) {
@@ -104,16 +115,21 @@
     		String path = (String) imagePaths.get(currentPosition);
 			
 			if (selected.containsKey(path)) {
-				--selectedCount;
+				// The count is only as good as what the caller passed. Removing a path never takes
+				// it below zero, even when the caller sent a map but no matching count.
+				if (selectedCount > 0) {
+					--selectedCount;
+				}
 				selected.remove(path);
 				deselected.put(path, path);
 				view.setSelected(false);
 			}
 			else {
-				// The cap applies only to adding. With selectedCount at 6, a tap on an unselected
-				// image only shows a toast and nothing changes. Deselecting always works.
-				if (6 == selectedCount) {
-					Toast.makeText(this, "最多选择6张图片", 400).show();
+				// The cap applies only to adding. Once selectedCount has reached MAX_SELECTED, or
+				// came in above it, a tap on an unselected image only shows a toast and nothing
+				// changes. Deselecting always works.
+				if (isSelectionFull()) {
+					Toast.makeText(this, "最多选择" + MAX_SELECTED + "张图片", 400).show();
 				}
 				else {
 					++selectedCount;
@@ -136,8 +152,9 @@
 			// sel_data.
 			this.selected = selData.extras;
 		}
-		// The count is passed separately and is not derived from the size of the map.
-		selectedCount = getIntent().getIntExtra("sel_count", 0);
+		// The count is passed separately and is not derived from the size of the map. A negative
+		// value is treated as zero so the done button and the returned count never go below it.
+		selectedCount = Math.max(0, getIntent().getIntExtra("sel_count", 0));
 		this.doneButton = ((Button) findViewById(R.id.bt));
 	    this.doneButton.setOnClickListener(this);
 	    updateDoneText(selectedCount);
